The log assertions in the Crashlytics kind 21 and kind 22 tests can pass for the wrong reason. The helper they use searches every line logged under the FirebaseCrashlytics tag since the test began. So an ERROR or WARN from an earlier call in the same test would satisfy a check meant for a later call. The tests should be able to say "this particular call logged at this level" and ignore output from earlier calls. Then a regression where the null-key or closed-session path stops logging cannot hide behind earlier output.

The tests read outcomes in two ways: from fields on the core, and from log lines captured by Robolectric's ShadowLog under the FirebaseCrashlytics tag. The only log helper is `logged(int level)`. It streams over `ShadowLog.getLogsForTag("FirebaseCrashlytics")` and reports whether any entry has the given type. Its own comment admits that it searches every line logged so far in the test, not just the lines from the last call. That is the weakness. Both tests make several calls before they check a log level, so each check is really a statement about the whole test up to that point.

In the kind 21 test, the valid call with "screen" and "home" runs first. Then the flag is cleared and the null-key call runs, and only then does `assertTrue(logged(Log.ERROR))` run. If the first call ever logged an ERROR, the assertion would hold even if the null-key path logged nothing at all. That path is exactly what the comment says must be logged as an error rather than thrown. In the kind 22 test, `logged(Log.WARN)` runs after three reports: the open-session one, the one with `core.n.e` set, and the one against the `closed` core built with a null session id. The warning is meant to come from the closed-session report. Under the present helper, a warning from either earlier report would do just as well. I do not know whether those earlier calls log anything at those levels, and that is the point. The tests should not depend on it.

The tests need a way to scope a log check to one call. I want to take a mark, which is the number of lines logged under the tag so far, right before the call of interest. After the call, I check only the entries from that mark onwards. ShadowLog keeps the entries in order in a list, so `subList(mark, size)` gives exactly the lines produced since the mark. I will add a `mark()` helper that returns the current count and a `loggedSince(int mark, int level)` helper that searches only that tail. The existing `logged(int level)` stays and becomes `loggedSince(0, level)`. Its behaviour is unchanged, and its comment remains true.

I considered calling `ShadowLog.reset()` before the call of interest. That would also scope the check, but it throws away earlier output that a later assertion in the same test might still want. It also makes the order of statements matter in a way that is easy to break. Filtering by message text is another option, but it would tie the tests to wording the code under test is free to change. A count-based mark avoids both problems and stays in the style of the existing helper.

The call sites change in two places. In the kind 21 test I take the mark after clearing `FLAG_DEBUGGABLE` and just before the null-key `TaskRunner` run, then assert `loggedSince` for `Log.ERROR`. In the kind 22 test I take the mark after building `closed` and before its report. I also split the combined `closed.m.persisted.isEmpty() && logged(Log.WARN)` into two assertions. A failure then says which half broke, and neither half is weakened. The new helper's body uses `List<ShadowLog.LogItem>`, so the file needs an import of `java.util.List`.

Here is an example. Suppose the first kind 21 call leaves one ERROR line and the null-key call leaves none. Today `logged(Log.ERROR)` sees one matching entry and passes. With the new lines, `mark()` returns 1 before the null-key call and the list still has size 1 afterwards. `subList(1, 1)` is empty, `loggedSince` returns false, and the test fails as it should. In the normal case, the null-key call adds one ERROR line: the mark is N, the size becomes N+1, and the single new entry matches.

There are a couple of edge cases. If nothing at all has been logged, `mark()` returns 0 and `loggedSince(0, level)` behaves exactly like the old helper. The mark can never exceed the current size, because entries are only appended during a test. `subList` therefore cannot throw as long as the mark is taken from the same tag before the call. Robolectric resets ShadowLog between tests, so a mark never crosses from one test into another.

Nothing else about the tests moves. The expected keys map, the persisted record comparison, the session id, timestamp and attribute checks, and the `assertThrows` for the debuggable case all stay as they are. The new helpers pin down that each log assertion is caused by the call immediately before it. The tests become stricter without changing what they expect.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import io.flutter.plugins.firebase.crashlytics.FlutterError;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,24 @@
      * Searches every line logged so far in the test, not just the lines from the last call.
      */
     private static boolean logged(int level) {
-        return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.type == level);
+        return loggedSince(0, level);
+    }
+
+    /**
+     * Returns how many lines have been logged under the tag so far. Take it just before the call
+     * whose output is to be checked and pass it to loggedSince.
+     */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").size();
+    }
+
+    /**
+     * Searches only the lines logged after the given mark, so output from an earlier call in the
+     * same test cannot satisfy the check.
+     */
+    private static boolean loggedSince(int mark, int level) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        return logs.subList(mark, logs.size()).stream().anyMatch(log -> log.type == level);
     }
 
     @Test
@@ -38,8 +56,10 @@
         // Without FLAG_DEBUGGABLE a null key must be logged as an error, not thrown; with the flag
         // set again the exception reaches the caller.
         context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // Only lines from the null-key call count, not anything the first call may have logged.
+        int beforeNullKey = mark();
         new TaskRunner(crashlytics, null, "home", 21).run();
-        assertTrue(logged(Log.ERROR));
+        assertTrue(loggedSince(beforeNullKey, Log.ERROR));
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertThrows(IllegalArgumentException.class, () -> new TaskRunner(crashlytics, null, "home", 21).run());
     }
@@ -65,7 +85,10 @@
         new TaskRunner(new m3.r_2(core), error, attributes, 22).run();
         assertEquals(1, core.m.persisted.size());
         m3.m_2 closed = new m3.m_2(context, null);
+        // The warning must come from the closed-session report, not from the earlier ones.
+        int beforeClosed = mark();
         new TaskRunner(new m3.r_2(closed), error, attributes, 22).run();
-        assertTrue(closed.m.persisted.isEmpty() && logged(Log.WARN));
+        assertTrue(closed.m.persisted.isEmpty());
+        assertTrue(loggedSince(beforeClosed, Log.WARN));
     }
 }
